Every time a text with emojis is laid out again, its emojis start over. The owner rebuilds the emoji list, and each new draw begins its 0.2 s pop-in at zero size. Animated emojis also build their animation again from the first frame. A label that is resized, re-wrapped or edited after the emoji therefore makes every emoji shrink and pop back in, and restarts beating hearts and similar animations. Callers that lay out the same text again need a way to keep the running state of emojis that are still in place. Callers that want a fresh start must keep today's behaviour.

findEmojis walks the glyph runs of a GlyphLayout and matches registered sequences on the glyph ids. For each hit it creates a new EmojiDraw with absolute bounds and a running number emojiNum, and adds it to out. Unless append is set, out is cleared first. All the per-emoji state lives in the EmojiDraw: age drives the pop-in, where animAlpha = age * 5 is capped at 1. The sprite is created lazily on the first render. The anim is built by reflection on the first render, with the emoji, the engine and emojiNum, and animFailed stops retries after a failed construction.

Every call to findEmojis therefore throws that state away. The old draws are cleared and fresh ones start at age 0 with no sprite and no anim. This is right for a text that appears for the first time. It is wrong for a text whose layout is only recomputed. Take "Hi ❤" whose heart has been on screen for half a second. Its draw has age 0.5 and animAlpha 1, and its animation is running. After a relayout the new draw has age 0. On the next frame with dt 0.016, animAlpha is 0.08, so the heart is drawn at 8 % of its gap and grows back over 0.2 s. Its animation object is also constructed again and starts from its beginning. translate exists for pure moves, but any change that needs a new layout hits this.

What I want is an opt-in way for a relayout to hand the old state to the new draws. The current signature keeps its meaning. It becomes a thin wrapper that calls a new findEmojis overload with one more boolean, keepState, set to false. Existing callers compile unchanged and see exactly today's behaviour. I document on the old method that every draw starts afresh, so the difference between the two is stated where callers look.

Making keepState the default would be simpler, but owners may rely on calling findEmojis to replay the pop-in, for example when new content is shown in the same label. Silently changing that is riskier than asking callers that relayout to pass true.

Matching old draws to new ones is the real design question. The code already gives every draw a stable identity within one non-append call: emojiNum counts emojis in reading order from 0. The animation constructor receives that number, so the animation already treats it as the emoji's identity. I match by position. The new draw with number n looks at the element at index n of the previous list. It takes that draw's state only if both show the same Emoji object and carry the same emojiNum. The emojiNum check matters because the previous list may have been filled by several append calls. Index and number then differ, and a blind index match could give one text's animation to another.

I compare Emoji by identity, not by unicode. registerEmojiExtraAcceptor maps several sequences to one Emoji object, so a heart with or without a variation selector is the same image and the same animation class. Identity handles that naturally. Unknown high surrogates all map to defaultEmoji, so swapping one unknown emoji for another at the same place keeps the state. That is harmless, since the picture is the same.

The previous list is captured only when keepState is set, append is not set, and out is not empty. It is a copy made before out.clear(), because out itself gets refilled. With append the caller is adding to its own list, so there is nothing of ours to replace and no carry-over. If the early return fires because the layout is null or the content has no emoji, the old draws are simply dropped, as today.

The handover itself is a small method on EmojiDraw. It copies sprite, anim, animFailed and age from the earlier draw after checking the emoji and the number. It returns false without touching anything for a null, a foreign or a self reference. bounds are deliberately not copied: the new layout decides where the emoji goes. Reusing the anim is safe because render passes the current bounds and sprite into anim.render on every frame. The anim was also built with the same emojiNum, so it has nothing positional baked in beyond what the match guarantees. Carrying animFailed over keeps a broken animation class from being retried and logged again on every relayout. The class comment saying an animated emoji builds its animation on the first render needs a qualifier for draws that take over an earlier one.

Now the example under keepState true. The heart at index 0 with age 0.5 is matched by the new draw number 0, which shows the same Emoji. The new draw gets age 0.5 and the running anim. The next frame renders at animAlpha 1 with the animation continuing. Suppose instead the text is edited to "a😀 Hi ❤" in front of the heart. The new draw 0 is 😀 and does not match the old heart, so it pops in fresh, which is correct because it is new. The heart is now number 1, and the previous list has no element at index 1, so it also starts over. I accept that limitation. Matching across shifted positions would need sequence alignment, which is far more than this feature warrants. The common cases, resizing, re-wrapping and editing after the emoji, keep their order.

The old draws are left intact after the handover. They are no longer in out, and sharing the sprite and anim only matters if a caller kept rendering the discarded draws, which would already be a bug.

A test should pin down several cases. The old eight-argument call always yields draws with age 0 even when out held draws before. With keepState true, a relayout of the same text gives draws that carry the earlier age and the same anim instance, but new bounds. A different emoji at the same index starts fresh. A previous list built with append does not lend state across mismatched numbers. With append true, nothing is carried over. An ArrayList import is the only other addition the change needs.

@@ -10,6 +10,7 @@
 import com.briradex.engine.SmartLog;
 import com.briradex.engine.ui.element.EmojiAnimListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,10 +78,27 @@
      * survive wrapping and truncation. content is only used to skip text that cannot hold an
      * emoji. Unless append is set, out is cleared first. run.x already holds the horizontal
      * alignment in this libGDX version, so centered and rightAligned need no extra offset.
+     * Every draw starts afresh, with its pop-in and animation from the beginning.
      */
     public void findEmojis(GlyphLayout layout, Rectangle paddedBounds, BitmapFont font, String content, List<EmojiDraw> out,
                            boolean append, boolean centered, boolean rightAligned) {
+        findEmojis(layout, paddedBounds, font, content, out, append, centered, rightAligned, false);
+    }
+
+    /**
+     * Like the method above. When keepState is set and append is not, a new draw takes over the
+     * pop-in progress, sprite and animation of the draw that stood at the same index in out before
+     * the call, if that draw shows the same emoji under the same number. A text that is laid out
+     * again (resized, re-wrapped, edited after the emoji) then does not replay them. Draws that
+     * find no such match start afresh.
+     */
+    public void findEmojis(GlyphLayout layout, Rectangle paddedBounds, BitmapFont font, String content, List<EmojiDraw> out,
+                           boolean append, boolean centered, boolean rightAligned, boolean keepState) {
+        List<EmojiDraw> previous = null;
         if (!append) {
+            if (keepState && !out.isEmpty()) {
+                previous = new ArrayList<EmojiDraw>(out);
+            }
             out.clear();
         }
         if (layout == null || content == null || !mayContainEmoji(content)) {
@@ -130,7 +148,11 @@
                 float lineTop = top + run.y;
                 float centerY = lineTop - capHeight * 0.5f;
                 Rectangle bounds = new Rectangle(paddedBounds.x + run.x + penX[i], centerY - size * 0.5f, size, size);
-                out.add(new EmojiDraw(engine, emoji, bounds, emojiNum));
+                EmojiDraw draw = new EmojiDraw(engine, emoji, bounds, emojiNum);
+                if (previous != null && emojiNum < previous.size()) {
+                    draw.takeStateFrom(previous.get(emojiNum));
+                }
+                out.add(draw);
                 emojiNum++;
                 i += matched;
             }
@@ -168,7 +190,8 @@
 
     /**
      * One emoji placed on screen. It holds absolute coordinates, so its owner shifts it with
-     * translate when the text moves. An animated emoji builds its animation on the first render.
+     * translate when the text moves. An animated emoji builds its animation on the first render,
+     * unless it took over the state of an earlier draw of the same emoji.
      */
     public static class EmojiDraw {
         EngineController engine;
@@ -192,6 +215,22 @@
             bounds.y += dy;
         }
 
+        /**
+         * Takes over the pop-in progress, sprite and animation of an earlier draw of the same emoji
+         * under the same number; the bounds stay this draw's own. Returns false and changes nothing
+         * for any other draw.
+         */
+        boolean takeStateFrom(EmojiDraw other) {
+            if (other == null || other == this || other.emoji != emoji || other.emojiNum != emojiNum) {
+                return false;
+            }
+            sprite = other.sprite;
+            anim = other.anim;
+            animFailed = other.animFailed;
+            age = other.age;
+            return true;
+        }
+
         public void render(SpriteBatch batch, float dt, float alpha) {
             if (emoji.region == null) {
                 return;
